The address drop-down keeps its popup and selection in shared static state, and nothing stops a second showAddress from opening while the first is still on screen. The two popups then share the parent index and reference: subset clicks in the older popup can read a parent from the other list, and the older popup's dismissal clears the reference to the newer one. Reopening also leaves the previous call's selection behind when nothing is marked, and the list starts at the top even when the marked parent is far down. Opening should close any popup still showing, which sends its listener onDismiss, then start from a clean selection and scroll to the marked parent. Switching parents should show the new subsets from the top.

Today showAddress builds a fresh PopupWindow each time, but the popup reference and the selection sit in static fields: popupWindow, parentPosition, mIndustrAddress and mSubset. The initial pass over mlist sets parentPosition and mIndustrAddress only when it meets an entry with is_check 1. Parent clicks overwrite parentPosition, and subset clicks read mlist.get(parentPosition). Each call's listeners close over that call's own mlist, yet they all read the one shared index.

That only works while a single popup exists. Nothing in showAddress closes an existing popup first. One caller calls PopupWindowView.dismiss() before opening, and another probably does not. If a second popup opens while the first is still showing, several things go wrong. The second call's initial loop overwrites parentPosition with an index into its own list. A subset click in the first popup then runs mlist.get(parentPosition) on the first list with an index that belongs to the second, which picks the wrong parent or runs past the end. The static popupWindow now points at the second popup. When the first one is dismissed, its OnDismissListener sets popupWindow to null, so dismiss() no longer reaches the popup actually on screen.

The second weakness is stale state. The comment on the initial loop states it: if no entry has is_check 1, parentPosition and mIndustrAddress keep their values from the previous call. With a single popup this is mostly harmless, because the right list stays empty and nothing reads the values before a parent click overwrites them. Still, the fields then claim a selection that the popup on screen does not have. parentPosition also starts at 0 instead of a value that means "nothing chosen".

The third gap is presentation. The left list is filled and the marked parent is highlighted, but the ListView opens at its first row. If the marked parent is entry 30, the user sees no highlight and has to scroll to find the choice. Clicking a different parent swaps the right list's data through subestAdaper.setData. The ListView probably keeps its scroll offset across data changes, so the new parent's subsets can appear scrolled partway down.

I want one rule: the static fields always describe the one popup on screen, and the popup opens showing that state. The simplest way to enforce a single popup is for showAddress to call its own dismiss() before building the new window. dismiss() already checks that a popup exists and is showing. The old popup's OnDismissListener runs, calls the old listener's onDismiss and clears the reference. Then the new popup is created. I prefer this over reusing the existing window, because each call passes a different anchor, list and listener. Rebinding all of that onto a live window would mean reworking the whole method, whereas closing and reopening matches what one caller already does by hand.

One consequence is visible to callers. When showAddress runs while a popup is still open, the earlier listener now gets onDismiss at that moment. Before, it was left attached to an orphaned window that might fire later. That is the honest signal, and callers that already dismiss first see no difference, because dismiss() is a no-op when nothing is showing.

After closing the old popup, showAddress resets parentPosition to a new NO_SELECTION value of -1 and clears mIndustrAddress and mSubset. The field's starting value also becomes NO_SELECTION instead of 0, so "nothing chosen" has one spelling. The OnDismissListener performs the same reset, so the state does not outlive the popup. The ordering is safe. The subset click calls listener.onAddressSelected(mIndustrAddress, mSubset) before it dismisses, so the listener still receives the chosen values, and the reset happens afterwards inside onDismiss.

The reset in onDismiss runs only when the static reference still points at the popup being dismissed. To tell them apart, I keep the new window in a final local, shownPopup, and assign it to popupWindow. The listener compares popupWindow == shownPopup before clearing anything. With dismiss-first in place the two should always match, but the check makes the listener's effect clearly scoped to its own window. For the same reason the subset click now calls shownPopup.dismiss() instead of the static popupWindow.dismiss(), since that closure belongs to exactly that window.

For the initial selection I move the scan into a helper, findCheckedParent. It returns the index of the last entry with is_check 1, or NO_SELECTION. "Last one wins" is what the current loop does, because it keeps overwriting on every match, so the helper keeps that. When a parent is found, showAddress sets parentPosition and mIndustrAddress and feeds its subset list to subestAdaper, as before. After the adapter is filled, it calls address_list.setSelection on that index. setSelection before the first layout is fine on a ListView, because it is remembered and applied when the list lays out. With no marked parent nothing is selected, the right list stays empty, and the list opens at the top as it does now.

On a parent click, after subestAdaper.setData(subsetList), I call subest_list.setSelection(0) so the new subsets start from the top. subest_list can be null according to the existing checks, so that call gets the same null check. The variable is never reassigned, so the anonymous listener can capture it just as it already captures listener.

I would like the right list to scroll to the marked subset as well. That needs each Subset's flag, and this code only ever sets is_check on Subset and never reads it. I do not want to assume a getter, so the subset side just starts at the top.

Some comments no longer hold and need correcting. The class header says every call shares the static fields. It should also say that a new popup closes one still showing and that the popup opens scrolled to the marked parent. The comment above the initial scan must stop claiming that old values carry over. The comment in the subset click should say why parentPosition cannot be changed by another popup. The comment in onDismiss should mention the selection reset and the reference check. The doc of dismiss() should note that showAddress now calls it.

Two worked examples. Take four parents flagged 0,0,1,0, after a previous call left parentPosition at 3. Today the scan sets parentPosition to 2 and fills the right list with entry 2's subsets, and the left list starts at row 0. With the change, the values are the same, and the left list opens with row 2 at the top. Now take the flags 0,0,0,0 with the same leftover state. Today parentPosition stays 3 and mIndustrAddress still points at an object from the previous list. With the change, parentPosition is -1 and both references are null until a parent is clicked. With the flags 1,0,1 both versions pick index 2.

Tests should pin down several behaviours. Calling showAddress twice in a row leaves exactly one popup showing. The first listener receives onDismiss, and the second popup's dismissal still clears the static reference. A list with no marked parent yields parentPosition NO_SELECTION. A list whose marked parent sits far down opens with that row selected. After picking a subset, onAddressSelected still receives the parent and subset before onDismiss, and the state is cleared afterwards. Clicking a second parent shows its subsets from the first row.

@@ -4,7 +4,9 @@
  * list. Selection is kept by rewriting is_check flags in the caller's objects, so the marks
  * persist into the next showAddress with the same list. Choosing a subset reports the parent and
  * subset to the listener and closes the popup. The popup and the current selection live in static
- * fields shared by every call.
+ * fields shared by every call; opening a new popup first dismisses one that is still showing, so
+ * those fields always describe the popup on screen. On opening, the left list scrolls to the
+ * marked parent so the current choice is in view.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -32,10 +34,15 @@
      */
     private  static   PopupWindow popupWindow;
     /**
+     * Value of parentPosition while no parent is chosen in the popup on screen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into mlist of the parent whose subsets the right list shows; subset clicks read it to
-     * find that parent again.
-     */
-    private static   int parentPosition=0;
+     * find that parent again. NO_SELECTION until a parent is marked or clicked, and again after the
+     * popup closes.
+     */
+    private static   int parentPosition=NO_SELECTION;
     private static   IndustryAddressInfo mIndustrAddress=null;
     private static   Subset  mSubset=null;
 
@@ -43,6 +50,12 @@
      * 地址popupWindow
      */
     public static void showAddress(Activity mActivity, View view, final ArrayList<IndustryAddressInfo> mlist, OnAddressSelectedListener listener) {
+        // A popup still on screen would share parentPosition and the selection with the new one,
+        // so it is closed first; its listener gets onDismiss as usual.
+        dismiss();
+        parentPosition = NO_SELECTION;
+        mIndustrAddress = null;
+        mSubset = null;
         LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
         View shoppopview = inflater.inflate(R.layout.layout_address, null);
         ListView address_list = (ListView) shoppopview.findViewById(R.id.address_list1);
@@ -55,24 +68,24 @@
         if (address_list != null) {
             address_list.setAdapter(addressAdaper);
             // If several entries have is_check 1, the last one wins. If none has it, the right
-            // list stays empty and parentPosition and mIndustrAddress keep their values from the
-            // previous call.
-            for (int i = 0; i <mlist.size(); i++) {
-            IndustryAddressInfo addressInfo=mlist.get(i);
-            int isCheck=addressInfo.getIs_check();
-            if(isCheck==1){
-                parentPosition=i;
-                mIndustrAddress = addressInfo;
-                ArrayList<Subset>  subsetList=addressInfo.getSubsetList();
+            // list stays empty and nothing counts as selected until a parent is clicked.
+            int checkedParent = findCheckedParent(mlist);
+            if (checkedParent != NO_SELECTION) {
+                parentPosition = checkedParent;
+                mIndustrAddress = mlist.get(checkedParent);
+                ArrayList<Subset>  subsetList=mIndustrAddress.getSubsetList();
                 subestAdaper.setData(subsetList);
-
-            }
             }
             addressAdaper.setData(mlist);
             addressAdaper.notifyDataSetChanged();
+            // Opens scrolled to the marked parent, so a choice far down the list is in view.
+            if (checkedParent != NO_SELECTION) {
+                address_list.setSelection(checkedParent);
+            }
         }
         // The final true makes the popup focusable, so it takes key and outside touches.
-        popupWindow = new PopupWindow(shoppopview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shownPopup = new PopupWindow(shoppopview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = shownPopup;
         popupWindow.setTouchable(true);
 
         popupWindow.setAnimationStyle(R.style.popup_shangji_style);
@@ -106,6 +119,11 @@
                    IndustryAddressInfo addressInfo=mlist.get(position);
                   ArrayList<Subset>  subsetList=addressInfo.getSubsetList();
                     subestAdaper.setData(subsetList);
+                    // A new parent's subsets start from the top instead of the previous scroll
+                    // offset.
+                    if (subest_list != null) {
+                        subest_list.setSelection(0);
+                    }
                 }
             });
         }
@@ -119,7 +137,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // parentPosition indexes the list passed to this same call, so it matches the
-                    // parent whose subsets are on screen.
+                    // parent whose subsets are on screen; no other popup can change it meanwhile,
+                    // because opening one dismisses this one first.
                     IndustryAddressInfo addressInfo=mlist.get(parentPosition);
                     ArrayList<Subset> subsetList=addressInfo.getSubsetList();
                     mSubset=subsetList.get(position);
@@ -137,7 +156,7 @@
                     // click just updates the marks.
                     if (listener != null) {
                         listener.onAddressSelected(mIndustrAddress, mSubset);
-                        popupWindow.dismiss();
+                        shownPopup.dismiss();
                     }
                 }
             });
@@ -150,9 +169,15 @@
                     // touch outside the focusable popup.
                     listener.onDismiss();
                 }
-                // Clears the static reference so dismiss() becomes a no-op until the next
-                // showAddress.
-                popupWindow = null;
+                // Clears the static reference and the selection, unless the reference already
+                // points at a newer popup, so dismiss() becomes a no-op until the next
+                // showAddress and no stale choice outlives this popup.
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                    parentPosition = NO_SELECTION;
+                    mIndustrAddress = null;
+                    mSubset = null;
+                }
             }
         });
         // Shifts the popup 8 dp left of the anchor's left edge, converted to pixels for this
@@ -162,7 +187,8 @@
 
     /**
      * Only acts on a popup that is showing; the dismiss listener runs here too and also calls
-     * onDismiss.
+     * onDismiss. showAddress calls it before opening a new popup, so an earlier listener gets
+     * onDismiss at that point.
      */
     public static void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -171,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last parent with is_check 1, or NO_SELECTION if none is marked.
+     */
+    private static int findCheckedParent(ArrayList<IndustryAddressInfo> mlist) {
+        int checked = NO_SELECTION;
+        for (int i = 0; i <mlist.size(); i++) {
+            if (mlist.get(i).getIs_check() == 1) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     public interface OnAddressSelectedListener {
         public void onAddressSelected(IndustryAddressInfo mIndustrAddress, Subset mSubset);
 
